Removing a track from the store also drops its name from the name lookup, even when another held track carries the same name. That surviving track can then no longer be found by name. It should stay reachable by name after the removal, so that name-based checks such as the import one do not take it for missing.

Today remove takes the record out of idIndex by id and then, if the record has a name, removes that name from nameIndex. Its comment admits that this happens whichever object the name currently maps to. The name is therefore treated as if it belonged to one record, while ids are what tell records apart. ImportTask consults nameIndex when deciding whether a track is already present, so a lost name can make a held track look new.

Take record 1 and record 2, both named "Lap", with "Lap" mapped to record 2. Removing record 1 currently deletes "Lap", although it points at record 2. With the new lines the entry's id, 2, differs from 1, so the entry stays. Removing record 2 instead also deletes "Lap" today and leaves record 1 held by id only. The new lines see matching ids, search the remaining records and map "Lap" to record 1.

I compare ids and not object identity, because a caller may pass a different instance with the same id, and its name entry should still go. Checking the owner alone would fix only the first order of removal, so the second needs the search. Keeping a list of records per name would avoid searching, but it would change what nameIndex holds, and that map is public and read directly elsewhere. The cost is a pass over idIndex whenever the removed record owns its name, which is probably acceptable for a track collection.

idIndex can also hold serializers, so the search must skip anything that is not a Track2. If three records share a name and its owner is removed, either survivor may take the name, since a HashMap keeps no insertion order. A test should pin both removal orders for two records with the same name, and also that a name nobody else carries still disappears.

@@ -212,6 +212,17 @@
         return get(id);
     }
 
+    // Serializers share idIndex, so only Track2 values are considered; when several records carry
+    // the name, any one of them may be returned.
+    private Track2 findHeldByName(String name) {
+        for (Object value : this.idIndex.values()) {
+            if (value instanceof Track2 && name.equals(((Track2) value).name)) {
+                return (Track2) value;
+            }
+        }
+        return null;
+    }
+
     /**
      * Alias of readFile; the String overloads below all delegate to readString.
      */
@@ -232,14 +243,22 @@
     }
 
     /**
-     * Mirrors add: the name entry is dropped only when the record has a name, whichever object
-     * that name currently maps to.
+     * The name entry changes only when it maps to a record with the removed id; it then passes to
+     * another held record of the same name, or is dropped when there is none.
      */
     public void remove(Track2 collection) {
-        this.idIndex.remove(collection.id);
+        long id = collection.id;
+        this.idIndex.remove(id);
         String name = collection.name;
         if (name != null) {
-            this.nameIndex.remove(name);
+            Track2 owner = (Track2) this.nameIndex.get(name);
+            if (owner != null && owner.id == id) {
+                this.nameIndex.remove(name);
+                Track2 other = findHeldByName(name);
+                if (other != null) {
+                    this.nameIndex.put(name, other);
+                }
+            }
         }
 
     }
